The dashboard turns on GPS updates but never turns them off. Once the fragment starts listening, the location manager keeps feeding fixes to the view model's source after the user leaves the screen, after the app goes to the background, and even after the fragment's view is gone. This drains the battery and keeps the listener registered with the system for no reason. The dashboard should receive GPS fixes only while it is on screen, and it should resume them automatically when it becomes visible again, including right after the user grants location permission.

At present the fragment checks `ACCESS_FINE_LOCATION` in `onViewCreated`. If the permission is held, it calls `startLocationUpdates` straight away. Otherwise it requests the permission and calls `startLocationUpdates` from `onRequestPermissionsResult` when the first result is a grant. `startLocationUpdates` gets the `LocationManager` and registers `viewModel.getSource()` for `GPS_PROVIDER`, using the source's `minTimeMs` and a minimum distance of 0. Nothing anywhere calls `removeUpdates`. The registration is never undone: not in `onStop`, not in `onDestroyView`, nowhere.

The root problem is that the lifetime of the registration is tied to nothing. The view model is scoped to the fragment through `ViewModelProvider(this)`, and its source outlives any single view. So the system's location service keeps a strong hold on the source and keeps the GPS radio busy for as long as the process lives. Both observers stop on their own because they are bound to `getViewLifecycleOwner()`. The GPS subscription is the only piece of this screen that ignores lifecycle.

I want the subscription to follow the started state of the fragment. `onStart` turns updates on when the permission is held, and `onStop` turns them off. I considered using `onViewCreated` and `onDestroyView` as the pair instead, since that is where the current start lives. That pair is wrong for a screen that only shows data: a fragment whose activity is in the background still has its view, so the GPS would keep running behind the home screen. `onStart` and `onStop` match visibility, and they always come after `onViewCreated` and before `onDestroyView`, so `viewModel` is already set when `onStart` needs it. I also thought about `onResume` and `onPause`. A runtime permission dialog pauses the fragment without stopping it, so that pair would cut updates off and restart them around every dialog. Started and stopped is the better fit.

This changes what `onViewCreated` does with the permission. It still requests the permission when it is missing, because that is the only place the user should be asked. When the permission is already held, it does nothing, because `onStart` follows right after and turns the updates on. The permission check is now needed in two places, so I move it into a small private helper. The helper calls `ContextCompat.checkSelfPermission` exactly as the current line does.

`onRequestPermissionsResult` needs one more condition. A grant should start updates only if the fragment is currently started. Otherwise, a result delivered while the fragment is stopped would register a listener that the `onStop` already past could not remove. If the fragment is not started, the next `onStart` sees the permission and starts updates itself. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which needs an import of `androidx.lifecycle.Lifecycle`. That is the same library the file already uses for `Transformations` and `ViewModelProvider`. The existing comment about empty and denied results stays true, and I extend it to mention the started condition.

Since start and stop can now be reached from several paths, I track whether this instance currently holds a registration. Without that, a grant that arrives while started could be followed by a second start from a later `onStart`. Re-registering the same listener is harmless for the location manager, but the flag keeps stop and start symmetric and avoids calling `removeUpdates` when nothing was registered. `stopLocationUpdates` calls `removeUpdates(viewModel.getSource())` and clears the flag. `removeUpdates` needs no permission, so it carries no suppression. The flag belongs to the fragment instance and not to the view model. On a configuration change the old instance stops and removes the listener, and the new instance starts it again with the same source.

Take the case where the permission is already granted and the user opens the dashboard, then presses Home. Today, `onViewCreated` registers the source with whatever interval `minTimeMs` holds. After Home, fixes keep arriving in the background indefinitely. With the new lines, `onViewCreated` only wires the observers, `onStart` registers the source, and pressing Home reaches `onStop`, which removes it. Returning to the app runs `onStart` again, and fixes resume. Now take the case where the permission is missing. Today `onViewCreated` asks for it, and a grant starts updates that then never stop. With the new lines the request is the same, the grant starts updates because the fragment is started at that moment, and the next `onStop` removes them as usual. A denial, or an empty result from a cancelled request, still leaves updates off.

Other files depend on the public `binding` and `historyAdapter` fields and on the public no-argument constructor. None of these change. The two observers stay exactly as they are, so the location and history rendering paths are untouched. The comment on `binding` remains accurate.

A test should pin down several behaviours. Moving the fragment to STARTED with the permission granted registers the view model's source exactly once. Moving it to CREATED afterwards removes that same source. Starting again registers it once more. A permission grant delivered while the fragment is only created registers nothing until the next start. A denied or empty result never registers the source. A Robolectric-style test with a shadow location manager can probably observe the registered listeners directly, but that still has to be checked against the test setup the project uses.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,11 @@
     public DashboardBinding binding;
     public final HistoryAdapter historyAdapter = new HistoryAdapter();
     private DashboardViewModel viewModel;
+    /**
+     * Whether the view model's source is currently registered with the location manager. Updates
+     * run only between onStart and onStop.
+     */
+    private boolean receivingUpdates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +61,35 @@
         viewModel.getLiveData().observe(getViewLifecycleOwner(), new FunctionObserver(new LocationUpdateReference(this)));
         Transformations.map(viewModel.getLiveData(), new HistoryDataMapper(viewModel))
                 .observe(getViewLifecycleOwner(), new HistoryUpdateReference(this)::invoke);
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
-        } else {
-            // The answer arrives in onRequestPermissionsResult under LOCATION_REQUEST.
+        if (!hasLocationPermission()) {
+            // The answer arrives in onRequestPermissionsResult under LOCATION_REQUEST. When the
+            // permission is already held, onStart turns the updates on.
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Updates run only while the dashboard is on screen, so the GPS is off in the background.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, which the platform gives when the request is cancelled, leaves updates
-        // off, as does a denial.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // off, as does a denial. A grant that arrives while the fragment is stopped is picked up by
+        // the next onStart instead, so no registration outlives onStop.
+        if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             startLocationUpdates();
         }
     }
@@ -78,11 +100,30 @@
         binding = null;
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
+        if (receivingUpdates) {
+            return;
+        }
         LocationManager locationManager = requireContext().getSystemService(LocationManager.class);
         // The same source object sets the interval through minTimeMs and receives the fixes. A
         // minimum distance of 0 means that movement alone never holds an update back.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, viewModel.getSource().minTimeMs, 0f, viewModel.getSource());
+        receivingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!receivingUpdates) {
+            return;
+        }
+        LocationManager locationManager = requireContext().getSystemService(LocationManager.class);
+        // Unregistering the source turns the GPS off for this screen and lets the system drop its
+        // hold on the view model's listener.
+        locationManager.removeUpdates(viewModel.getSource());
+        receivingUpdates = false;
     }
 }
